Speed and pitch changes only work inside a narrow band. A single atempo stage accepts factors from 0.5 to 100. So asking for a quarter-speed track, or shifting pitch by more than an octave up (which needs a slowdown below 0.5), produces a command that ffmpeg rejects. Speed and pitch should accept any positive factor, with the audio still coming out at the requested tempo and pitch.

Factors that make no sense should fail with a clear error when the command is built, rather than when ffmpeg runs. That covers zero, negative, NaN and infinite values.

Commands for factors already in range must stay exactly as they are.

Today `changeSpeed` turns the speed into a single `atempo=` stage through `format`. `changePitch` ends its chain with one `atempo=` stage holding `1 / pitch`. The comment on `changeSpeed` states the limit itself: atempo takes 0.5..100, and callers stay within 0.5..2.0. Nothing in the builders enforces or works around that limit.

That is a real gap for `changePitch` even at modest settings. Raising pitch by a factor of 4 makes the final stage `atempo=0.2500`, which is below what one stage accepts. Halving the speed twice has the same problem. Zero is worse. Speed 0 becomes `atempo=0.0000`. Pitch 0 gives `asetrate=0` and `1 / pitch` becomes Infinity, which `format` prints as "Infinity". Both fail only once ffmpeg parses the command.

The standard fix is to split the factor into several atempo stages whose product is the factor. Each stage stays within the accepted band. While the remaining factor is below 0.5, I emit a 0.5 stage and divide the remainder by 0.5. While it is above 100, I emit a 100 stage and divide by 100. Whatever is left goes into a last stage, so the product of all stages is the original factor.

I put this in one private helper that both builders call, because the speed stage and the pitch-correcting stage have exactly the same constraint. The bounds become two constants next to the class header, so the numbers in the code cannot drift apart. I considered clamping the factor into range instead, but that silently plays audio at the wrong tempo, and for pitch it would also change the duration. Chaining keeps both right.

The helper also has to refuse nonsense. A zero remainder never reaches 0.5 by doubling, and an infinite one never drops below 100 by division, so both loops would spin forever. The helper therefore throws IllegalArgumentException unless the factor is greater than zero and finite. The test `!(factor > 0)` also catches NaN. Pitch 0 reaches the helper as Infinity, and a negative pitch reaches it as a negative factor, so both are rejected too.

Existing callers pass speeds and pitches between 0.5 and 2.0. Their tempo factors (the speed itself, or `1 / pitch` between 0.5 and 2.0) never satisfy `factor < 0.5` or `factor > 100`. Neither loop runs, and the single stage is formatted exactly as before. For example, speed 1.5 still gives `atempo=1.5000`, and pitch 2.0 still gives `aresample=44100,asetrate=88200,aresample=44100,atempo=0.5000`. Only factors that fail today get a different string.

Under the new code, speed 0.25 gives `atempo=0.5000,atempo=0.5000`, where today it gives `atempo=0.2500`. Speed 0.3 gives `atempo=0.5000,atempo=0.6000`. Pitch 4.0 now produces `aresample=44100,asetrate=176400,aresample=44100,atempo=0.5000,atempo=0.5000`. That moves a 440 Hz tone to 1760 Hz and brings the duration back to the original. Speed 250 becomes `atempo=100.0000,atempo=2.5000`. The product of the stages only differs from the requested factor by float rounding in the last printed digit.

The comments on `changeSpeed` and `changePitch` have to change. They currently present the single-stage band as the whole story, and the speed comment needs to state the new rejection. A test should pin down three things. In-range factors must produce byte-identical argument arrays. Quarter speed and pitch 4.0 must produce the chained filters shown above. Speed 0, pitch 0 and NaN must throw IllegalArgumentException instead of returning a command.

@@ -9,6 +9,9 @@
  */
 public class FFmpegUtils {
 
+    private static final float MIN_TEMPO = 0.5f;
+    private static final float MAX_TEMPO = 100f;
+
     /**
      * Copies the video stream of a silent video and adds the audio of the second file, stopping at
      * the shorter of the two.
@@ -18,20 +21,23 @@
     }
 
     /**
-     * Plays the audio faster or slower at the same pitch: speed 2.0 halves the duration. atempo
-     * takes 0.5..100, and the callers pass 0.5..2.0.
+     * Plays the audio faster or slower at the same pitch: speed 2.0 halves the duration. One atempo
+     * stage takes 0.5..100, so a speed outside that runs as a chain of stages: 0.25 is two halvings.
+     * The speed must be positive and finite, or IllegalArgumentException is thrown.
      */
     public static String[] changeSpeed(String pathInput, float speed, String pathOutput) {
-        return new String[]{"ffmpeg", "-y", "-i", pathInput, "-vn", "-filter:a", "atempo=" + format(speed), pathOutput};
+        return new String[]{"ffmpeg", "-y", "-i", pathInput, "-vn", "-filter:a", atempo(speed), pathOutput};
     }
 
     /**
      * Shifts the pitch by the factor at the same duration: the audio is brought to 44100 Hz,
      * relabelled as 44100 * pitch Hz (faster and higher), resampled back to 44100 Hz, then slowed
-     * by 1 / pitch. Pitch 2.0 moves a 440 Hz tone to 880 Hz.
+     * by 1 / pitch. Pitch 2.0 moves a 440 Hz tone to 880 Hz. A pitch above 2.0 needs a slowdown
+     * below 0.5, which runs as a chain of atempo stages: pitch 4.0 moves 440 Hz to 1760 Hz. The
+     * pitch must be positive and finite, or IllegalArgumentException is thrown.
      */
     public static String[] changePitch(String pathInput, float pitch, String pathOutput) {
-        String filter = "aresample=44100,asetrate=" + Math.round(44100 * pitch) + ",aresample=44100,atempo=" + format(1 / pitch);
+        String filter = "aresample=44100,asetrate=" + Math.round(44100 * pitch) + ",aresample=44100," + atempo(1 / pitch);
         return new String[]{"ffmpeg", "-y", "-i", pathInput, "-vn", "-filter:a", filter, pathOutput};
     }
 
@@ -61,6 +67,26 @@
     }
 
     /**
+     * One or more atempo stages whose product is factor, each within the 0.5..100 that a single
+     * stage takes: 1.5 stays atempo=1.5000, 0.25 becomes atempo=0.5000,atempo=0.5000.
+     */
+    private static String atempo(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Tempo factor must be positive and finite: " + factor);
+        }
+        StringBuilder stages = new StringBuilder();
+        while (factor < MIN_TEMPO) {
+            stages.append("atempo=").append(format(MIN_TEMPO)).append(',');
+            factor /= MIN_TEMPO;
+        }
+        while (factor > MAX_TEMPO) {
+            stages.append("atempo=").append(format(MAX_TEMPO)).append(',');
+            factor /= MAX_TEMPO;
+        }
+        return stages.append("atempo=").append(format(factor)).toString();
+    }
+
+    /**
      * A decimal point whatever the locale: ffmpeg reads "1.5", not "1,5".
      */
     private static String format(float value) {
